The championship result dialog treats a rank of 0 or below as a win. A player whose result carries no real placement is congratulated on rank 0, and the avatar marker is drawn level with ranks 2 to 10. Ranks start at 1, so such a result should read as a loss: the same message that appears when no result was passed, with the avatar hidden. Ranks 1 to 80 must keep their win message and marker heights, and ranks above 80 must keep the loss message that names the rank.

The dialog sorts a result into three outcomes. A null result gives the lost-return text and hides the avatar. A rank above 80 gives a loss text that includes the rank, again with the avatar hidden. Everything else falls into the last branch, the win with rank, reward and a marker. The only numeric test is the upper one, so that last branch takes in not just 1 to 80 but also 0 and every negative number. Nothing asks whether the rank is a place at all.

The marker calculation hides the same gap. It starts with level 1 and overrides that for rank 1 and for the three bands above 10, so 2 to 10 is never named and is simply what remains. A rank of 0 also remains, and the method's own comment admits that 0 or below gives 54dp. The dialog therefore looks coherent for a bad rank: a cheerful message and a marker in a believable spot, which makes the mistake easy to miss.

Take a result with rank 0. Today it is not null, 0 > 80 is false, and it reaches the win branch, where the level stays at 1 and the marker margin is 20 + 34 × 1, or 54dp. With the new condition, 0 is below the first rank, so the dialog shows the lost-return text and hides the avatar. Rank 80 behaves the same before and after: it is not above the limit, it lands in level 4, and its margin is 156dp.

There are two loss texts to choose from. The one for ranks above 80 is formatted with the rank, so sending 0 there would only swap a false win for a sentence with a meaningless number in it. The lost-return text is set without any argument, and it already serves the case where there is nothing to report. A result without a usable rank is the same situation from the player's side, so I fold the two together under one question: is there a rank to show? That question gets a small private method that covers both the null result and the number below 1, and the null check has to come first in it because the rank is read straight after.

I prefer deciding this in the branch over patching the margin method. Giving 0 a different height, or no height, would leave the win message in place, and the message is the worse half of the error. Once the branch is right, the margin method is only reached for 1 to 80. I still write its bands out in order, each with its upper bound, so that 2 to 10 is a stated case and no longer a starting value that absorbs whatever nobody thought of. Its comment can then drop the remark about 0 and say which ranks it expects.

The lower and upper limits become named constants, since together they define what a win is and the literal 80 says little by itself. The description at the top of the file also needs to change, because it lists only a missing result and a rank above 80 as losses.

Nothing changes for whoever opens the dialog. JoyChampionFragment obtains it through its route and hands it an action through setAgainAction, and neither the route nor that method is involved here. One assumption deserves a check with whoever owns the result data: I read 0 as probably meaning that the player was not placed. If the service counted from zero, the present rank 1 and 80 boundaries would be wrong too, so I consider that unlikely.

Tests should pin the edges on both sides. Ranks 0 and -1, as well as a null result, should give the lost-return text with the avatar gone. Rank 1 should give a win with a 20dp margin, and rank 81 the loss text containing 81. For the marker, the pairs 10 and 11, 30 and 31, and 50 and 51 are the ones to cover, giving 54 and 88, 88 and 122, and 122 and 156dp, because the band conditions are rewritten and an off-by-one slip there would be quiet.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of one championship match as a dialog. When no result was passed or the rank
- * is above 80, it shows a loss message. Otherwise it shows a win message with rank and reward,
+ * Shows the outcome of one championship match as a dialog. When no result was passed, or its rank
+ * is below 1 and so is no real place, it shows a loss message without a rank. When the rank is
+ * above 80, it shows a loss message with the rank. Otherwise it shows a win message with rank and reward,
  * plus an avatar marker placed lower for worse ranks. The result comes from the routed arguments,
  * and the again button runs a callback set by the caller before dismissing.
  */
@@ -24,36 +25,49 @@
 @Route(path = "/joy_champion_result/dialog")
 public class JoyChampionResultDialog extends
     BaseDialogFragment<NoViewModel, DialogJoyChampionResultBinding> {
+  // Ranks count from 1. Anything lower is not a place in the match.
+  private static final int FIRST_RANK = 1;
+  private static final int LAST_WINNING_RANK = 80;
+
   @Autowired(name = "joy_champion_result") JoyChampionResult mJoyChampionResult;
   private VoidCallback mAgainAction;
 
   /**
-   * Maps a rank to a level and returns 20 + 34 × level dp. Rank 1 gives 20dp, ranks 2 to 10 (and
-   * any rank of 0 or below) give 54dp, 11 to 30 give 88dp, 31 to 50 give 122dp, and above 50 give
-   * 156dp.
+   * Maps a winning rank to a level and returns 20 + 34 × level dp. Rank 1 gives 20dp, ranks 2 to
+   * 10 give 54dp, 11 to 30 give 88dp, 31 to 50 give 122dp, and above 50 give 156dp. Only meant for
+   * ranks from FIRST_RANK to LAST_WINNING_RANK, the ones that get a marker.
    */
   private int getMarginTop(int rank) {
-    int level = 1;
-    if (rank == 1) {
+    int level;
+    if (rank == FIRST_RANK) {
       level = 0;
-    } else if (rank > 10 && rank <= 30) {
+    } else if (rank <= 10) {
+      level = 1;
+    } else if (rank <= 30) {
       level = 2;
-    } else if (rank > 30 && rank <= 50) {
+    } else if (rank <= 50) {
       level = 3;
-    } else if (rank > 50) {
+    } else {
       level = 4;
     }
     return DensityUtils.dpToPx(20 + 34 * level);
   }
 
+  /**
+   * Tells whether there is a rank to show: a result was passed and its rank is a real place.
+   */
+  private boolean hasRank() {
+    return null != mJoyChampionResult && mJoyChampionResult.rank() >= FIRST_RANK;
+  }
+
   @Override protected void bindViews(View rootView) {
     listenOnClick(mDataBinding.close, v -> safeDismiss());
-    // A null result, meaning no argument was passed, hides the avatar and shows the lost-return
-    // text.
-    if (null == mJoyChampionResult) {
+    // Without a rank, because no argument was passed or the result holds no real place, the
+    // avatar is hidden and the lost-return text is shown, which names no rank.
+    if (!hasRank()) {
       mDataBinding.hint.setText(R.string.joy_content_return_lost);
       mDataBinding.avatar.setVisibility(View.GONE);
-    } else if (mJoyChampionResult.rank() > 80) {
+    } else if (mJoyChampionResult.rank() > LAST_WINNING_RANK) {
       mDataBinding.hint.setText(getString(R.string.joy_content_lost, mJoyChampionResult.rank()));
       mDataBinding.avatar.setVisibility(View.GONE);
     } else {
